The gold page goes stale after the member visits the earnings page from it. Exchanging or withdrawing there changes the gold balance and adds new records. Coming back, though, still shows the count read when the page was first built, and the list keeps the pages it already loaded. New entries never appear, and once paging has ended, scrolling cannot bring them in either. The count and the record list should be brought up to date whenever the member returns from the earnings page. A request still running at that moment must not mix old results into the fresh list.

Today the gold count is read exactly once, in initData. On the member's own page it comes from the shared MemberInfo member, and otherwise from the GOLD_NUM extra. initView writes it into goldNumText. The records are paged through requestRecords, which asks UserByNet.getConsumeRecord for pageIndex. MyGoldRecordCallback appends each non-empty page to records and advances pageIndex, or clears hasMore on an empty page. Nothing ever resets this state. The only way out of the page to something that changes the balance is the withdraw button, and MyGoldWithdrawClickListener just starts MyBenefitActivityNew. When the member returns, the activity resumes with the same goldNum text, the same records, the same pageIndex and the same hasMore.

That causes two visible problems. The count shown is whatever it was before the exchange or withdrawal. The list also cannot show the new entries. Suppose the member had scrolled until an empty page came back: hasMore is false, and MyGoldLoadMoreListener will never request anything again. Even while hasMore is still true, the next scroll asks for the next page index. If the server lists newest first, as a record list probably does, the fresh entries sit on page 1, which has already been consumed. Worse, they would shift older items across page boundaries, so later pages would repeat rows.

What I want is a reload triggered by coming back from the earnings page. It re-reads the count, drops every loaded page, and starts again from page 1. The natural hook is onRestart, which the platform calls when a stopped activity comes back to the front, after the page it launched has been closed. I don't want onResume, because that also runs on the very first start, right after doBusiness has already requested page 1. That would double the first request.

onRestart alone fires too often, though. Turning the screen off and on, or switching apps, also restarts the activity, and reloading every time would throw away a long scrolled list for no reason. So the withdraw click listener sets a flag, reloadOnReturn, just before starting the earnings page. onRestart acts only when that flag is set, and it clears the flag at once so the reload happens a single time per visit. I also check IS_MYSELF there, the same way doBusiness and the scroll listener do. On another member's page the withdraw button is hidden, so the flag cannot be set anyway, and records are never loaded for that page in any case.

startActivityForResult would be the other obvious route. But it depends on the earnings page setting a result, and that page lives elsewhere and is not part of this work. The flag plus onRestart needs nothing from it.

To re-read the count I move the branch out of initData into a small helper, readGoldNum. initData and onRestart then use the same rule, and initData still assigns goldNum before creating loadingDialog, as it does now. On the member's own page the helper reads MemberInfo again. Whether the earnings page updates the shared member's point after an exchange still has to be checked. If it does, the new balance shows up. If it doesn't, the text is simply rewritten with the same value, and nothing gets worse.

The reload itself, reloadRecords, resets pageIndex to 1, sets hasMore back to true, and clears records. It calls refreshList so the visible list empties right away, then calls requestRecords. records is the same list object the adapter was built over, so clearing it and notifying is enough. If no page had ever arrived, refreshList creates the adapter over the empty list, which is harmless.

The tricky part is a request that is still in flight when the reload starts. The member can scroll to the bottom, which sends a page request, and tap withdraw before the answer comes. The answer can then land after the member has returned. Without protection, two things break. First, isLoading is still true from that old request, so the reload's requestRecords would return at once and page 1 would never be requested. Second, when the old answer does arrive, the callback would append the old page to the freshly cleared list and increment pageIndex. It would also dismiss the dialog and clear isLoading while the new request is still running, which lets a second concurrent request through.

UserByNet offers no way to cancel a request, at least none this class uses. So instead of cancelling, I tag every request with a serial number. The activity keeps requestSerial, and reloadRecords increments it. requestRecords passes the current value into the callback, and the callback stores it. onSuccess and onFail both first compare their stored serial with the activity's current one. On a mismatch they return without touching the dialog, the flag or the list. reloadRecords also sets isLoading to false itself, because the stale callback will no longer do it.

The dialog stays consistent. The old request showed it, and the reload shows it again, which does nothing on a dialog that is already showing. Only the current request's callback dismisses it.

Here is a concrete case. The member loads two pages of ten records, so records holds 20 and pageIndex is 3. They scroll again, which sends page 3 and sets isLoading to true, and then they open the earnings page. They return before page 3 answers. Under the present lines nothing happens on return. Page 3's answer appends to the old 20, and the count text is unchanged. Under the new lines, onRestart sees the flag and bumps requestSerial from 0 to 1. It resets pageIndex to 1, empties records, and requests page 1 with serial 1. The page 3 answer then arrives carrying serial 0, and it is dropped. Page 1 arrives with serial 1, records gets its ten entries, and pageIndex becomes 2.

A second case: paging had ended, so hasMore is false and nothing is in flight. After returning, hasMore is true again and page 1 is fetched. A later scroll to the bottom pages onward normally.

MyGoldRecordCallback's constructor gains the serial argument. It is a package-private nested class that only requestRecords constructs. MySalaryActivity reuses the adapter but has its own onSuccess and onFail, so it probably does not construct this callback. That is still worth confirming. No public name changes. GOLD_NUM and IS_MYSELF stay as they are, so the intents built by MyInfoActivity and OtherInfoActivity behave exactly as before, and the first load still happens from doBusiness.

Several comments need updating. The header's claim that the shared state keeps one request in flight becomes "one request that counts". The isLoading comment must mention that a reload also clears it. The withdraw listener's comment and the callback's comment should describe the return refresh and the dropped stale answers.

A test should pin down three things. Returning from the earnings page resets paging and requests page 1 exactly once. Restarting without having opened the earnings page requests nothing. A callback created before a reload changes neither records, pageIndex, hasMore nor isLoading, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * run before both. requestRecords asks UserByNet.getConsumeRecord for page pageIndex with type
  * "1". MyGoldRecordCallback appends each page to records, which the adapter reads directly.
  * pageIndex, hasMore and isLoading are shared by requestRecords, the scroll-bottom listener and
- * the callback, and together they keep one request in flight and stop paging after an empty page.
+ * the callback, and together they keep one counted request in flight and stop paging after an
+ * empty page. Coming back from the earnings page re-reads the count and reloads the records from
+ * page 1; requestSerial lets the callback drop answers to requests sent before that reload.
  */
 package com.alritro.mmhelper.user;
 
@@ -64,20 +66,37 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * True from requestRecords until the callback's onSuccess or onFail resets it; while it is
-	 * true, further calls to requestRecords return at once.
+	 * True from requestRecords until the callback's onSuccess or onFail resets it, or until
+	 * reloadRecords starts over; while it is true, further calls to requestRecords return at once.
 	 */
 	Boolean isLoading = false;
+	/**
+	 * Counts the reloads; each request remembers the value it was sent with, and an answer that
+	 * arrives after a reload carries an old value and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Set when the earnings page is opened, so that coming back from it refreshes the count and
+	 * the records once.
+	 */
+	boolean reloadOnReturn = false;
 	
 	@Override
 	protected void initData() {
 		super.initData();
+		goldNum = readGoldNum();
+		loadingDialog = new LoadingDialog(this, "");
+	}
+
+	/**
+	 * The count comes from the shared member on the member's own page and from the GOLD_NUM
+	 * extra otherwise.
+	 */
+	private String readGoldNum() {
 		if (getIntent().getBooleanExtra(IS_MYSELF, true)) {
-			goldNum = MemberInfo.getSharedInstance().getMember().getPoint();
-		} else {
-			goldNum = getIntent().getStringExtra(GOLD_NUM);
-		}
-		loadingDialog = new LoadingDialog(this, "");
+			return MemberInfo.getSharedInstance().getMember().getPoint();
+		}
+		return getIntent().getStringExtra(GOLD_NUM);
 	}
 
 	@Override
@@ -123,6 +142,34 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Exchanging or withdrawing on the earnings page changes the count and adds records, so
+		// the page is brought up to date once the member comes back from it.
+		if (reloadOnReturn && getIntent().getBooleanExtra(IS_MYSELF, true)) {
+			reloadOnReturn = false;
+			goldNum = readGoldNum();
+			goldNumText.setText(goldNum);
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Drops the loaded pages and requests page 1 again. A request still in flight is not
+	 * cancelled; bumping requestSerial makes its callback ignore the answer, and isLoading is
+	 * cleared here so the new request is not refused.
+	 */
+	final void reloadRecords() {
+		requestSerial++;
+		isLoading = false;
+		pageIndex = 1;
+		hasMore = true;
+		records.clear();
+		refreshList();
+		requestRecords();
+	}
+	
 	/**
 	 * Example: the first call requests page 1; if 10 records come back, pageIndex becomes 2 and
 	 * the next scroll to the bottom asks for page 2.
@@ -133,7 +180,7 @@
 			isLoading = true;
 		}
 		loadingDialog.show();
-		UserByNet.getConsumeRecord(pageIndex, "1", new MyGoldRecordCallback(this));
+		UserByNet.getConsumeRecord(pageIndex, "1", new MyGoldRecordCallback(this, requestSerial));
 	}
 	
 	/**
@@ -164,7 +211,8 @@
 	}
 
 	/**
-	 * Opens the earnings page, where exchanging and withdrawing are done.
+	 * Opens the earnings page, where exchanging and withdrawing are done, and marks the page for a
+	 * refresh when the member comes back.
 	 */
 	static final class MyGoldWithdrawClickListener implements View.OnClickListener {
 		private final MyGoldActivity activity;
@@ -175,6 +223,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.reloadOnReturn = true;
 			activity.startActivity(new Intent(activity, MyBenefitActivityNew.class));
 		}
 	}
@@ -197,17 +246,23 @@
 	}
 
 	/**
-	 * Appends a page of records; an empty page ends the paging.
+	 * Appends a page of records; an empty page ends the paging. An answer to a request sent
+	 * before the latest reload is ignored.
 	 */
 	static final class MyGoldRecordCallback implements RequestListener {
 		private final MyGoldActivity activity;
-
-		MyGoldRecordCallback(MyGoldActivity activity) {
+		private final int serial;
+
+		MyGoldRecordCallback(MyGoldActivity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(JSONObject object) {
+			// A stale answer must not touch the dialog, the flag or the list, which now belong to
+			// the newer request.
+			if (serial != activity.requestSerial) return;
 			// The dialog and the flag are reset before the code check, so a refused answer still
 			// lets the next scroll retry.
 			activity.loadingDialog.dismiss();
@@ -234,6 +289,7 @@
 
 		@Override
 		public void onFail(String error) {
+			if (serial != activity.requestSerial) return;
 			activity.loadingDialog.dismiss();
 			activity.isLoading = false;
 			activity.showToastShort(R.string.network_error);
